The Manage Roles tab gives the user no help finding a permission in the permission tree. Only the top of the tree shows at first, so the user has to expand each branch by hand and read every label to find, say, an update permission. With many object types and deep permission trees this is slow and easy to get wrong. The tab should let the user expand or collapse the whole tree in one step. It should also let them type part of a permission's name to jump to the first matching permission, and then step through further matches, wrapping round at the end. Nothing already checked may change.

Today the details group holds a single-select object-type table beside a CheckboxTreeViewer. An empty label and a small composite sit below them, and that composite holds only the Select All and Unselect All push buttons in a two-column grid. The tree gets its content and label providers, its selection listener and its check-state listener from the role manager. The page adds nothing else to it, so the only way to reach a nested permission is to click the tree's expand arrows one branch at a time. No control anywhere on the page works on the tree's shape or searches its labels.

This is a real gap for a permission editor. The tree is the part of the page the user works in most, since checking and unchecking boxes is what editing a role means. It is also the part that grows with the repository model. A user looking for one permission has to guess which branch holds it. The work is all navigation, and the page itself can do it.

I want two things. Expand All and Collapse All buttons should work on the whole tree. A find field should select and reveal the first permission whose label contains the typed text, ignoring case, and a Find Next button should move on to the next match, wrapping round to the top. Both belong in the composite below the tree, which already holds the buttons that act on the whole tree. I keep its two-column grid and add two more rows, Expand All beside Collapse All and then the find field beside Find Next. The field gets a width hint of 100 and grabs the rest of the column. The comment on that grid claims two columns hold only Select All and Unselect All on one row, and it has to be rewritten, as does the class header, which lists the buttons.

The code itself suggests another approach, a ViewerFilter on the permission tree that hides every permission that does not match. I am rejecting it because the viewer has checkboxes. A CheckboxTreeViewer keeps check state on its widget items, and a filter disposes the items for hidden elements. Whatever the role manager reads back, probably through its check-state listener or the viewer's checked elements, would then miss permissions the user cannot see. Select All and Unselect All would also act only on what the filter leaves. Searching without hiding anything leaves every item and every checkbox where it is, so the role manager sees exactly the tree it sees today.

Expand All and Collapse All need no state of their own. Each is a SelectionAdapter that calls expandAll or collapseAll on the viewer, which AbstractTreeViewer already provides. Expanding creates items the user could have opened by hand, so check state behaves just as it does when the user clicks the arrows. I do not route these buttons through the role manager, because they change only the view and never the role.

For the search I walk the tree through the viewer's own providers rather than through the widget items, because unexpanded branches have no items yet. Two private methods do this. The first collects every element in depth-first pre-order, starting from the content provider's getElements of the current input and recursing through hasChildren and getChildren. The second lower-cases the trimmed find text, asks the label provider for each candidate's text, and checks it with contains. The viewer only hands out an IContentProvider and an IBaseLabelProvider, so I check for ITreeContentProvider and ILabelProvider first, and I also check for a null input. If any of these fail, the search does nothing instead of throwing. Pre-order matches the order the tree shows when no sorter is set, and the page sets none. The role manager probably sets none in initDialog either, but that still has to be checked.

The two callers differ only in where they start. A ModifyListener on the field searches from the first element, so typing refines the match from the top. Find Next starts one place after the first element of the current selection and takes indices modulo the list size. When nothing is selected, or the selected element is not in the list, indexOf gives -1 and the search starts at 0. A match is selected with setSelection and reveal set to true, which opens the parents and scrolls the item into view.

Selecting a match fires the role manager's permission selection listener, just as a click would, and this is wanted. Whatever the role manager shows for the selected permission should follow the search. Nothing calls setChecked, so searching never changes a role.

I deliberately do not search on the Enter key. In a dialog, Return in a single-line Text also triggers the shell's default button. Handling it would mean a traverse listener, and one wrong detail there would close the dialog while the user is searching. Typing and a button cover the need without that risk.

As for edge cases, a blank or all-space find text returns at once, so clearing the field leaves the current selection alone. If nothing matches, the selection is left alone. When the miss comes from Find Next the display beeps, but a miss while typing stays quiet, since each keystroke of a word with no match would otherwise beep. With exactly one match, Find Next wraps back onto it and reselects the same element, which is harmless. An empty tree, as when no role exists, yields an empty list and the method returns. The new buttons stay enabled then and simply have nothing to act on. Labels are compared with the default-locale toLowerCase on both sides, consistently.

Here is an example, with a tree I suppose for illustration: a root "Workspace" with children "Access" and "Update Workspace". The pre-order list is Workspace, Access, Update Workspace. Today, typing "work" anywhere does nothing, and the user must expand Workspace to see either child. With the change, typing "work" starts at 0 and selects "Workspace". Find Next then starts at index 1, skips "Access", and selects "Update Workspace" at index 2. Pressing it again gives start 3, and index 3 modulo 3 is 0, so the search wraps back to "Workspace". Typing "upd" instead matches only "Update Workspace", and the tree expands Workspace to reveal it.

Nothing existing changes for callers. The constructor, createControl and every getter keep their signatures and results. The role combo, the role buttons and the tree are built and wired as before, and initDialog still runs last. The role manager's listeners are attached exactly as before, and the new controls talk only to the viewer. I add getters for the four new widgets, following the pattern of the existing ones, so tests can drive them.

The imports grow by the JFace ILabelProvider, ITreeContentProvider, IStructuredSelection and StructuredSelection, the SWT ModifyEvent, ModifyListener, SelectionAdapter and SelectionEvent, and java.util ArrayList and List. All of them come from libraries the file already uses or from the standard library.

A test should pin down several things. Typing a fragment selects the first matching permission in pre-order, and Find Next moves to the next one and wraps. A blank field or a miss keeps the previous selection. Expand All followed by Collapse All leaves the checked permissions exactly as they were. Above all, after any search the same permissions must be ticked as before it.

@@ -1,16 +1,28 @@
 /*
  * Builds the Manage Roles tab. A top row holds a read-only role combo and New, Delete and Rename
  * buttons. Below it, a role description box sits beside a details group with a single-select
- * object-type table, a checkbox permission tree, and Select All and Unselect All buttons. Each
+ * object-type table, a checkbox permission tree, Select All, Unselect All, Expand All and Collapse
+ * All buttons, and a find field with a Find Next button that selects matching permissions. Each
  * widget gets its provider or listener from the dialog's current role manager as it is created, so
  * that manager must be set first. The role manager's initDialog runs last, and the getters hand
  * the widgets out, each returning null until createControl has run.
  */
 package com.lanronia.repository.ui.dialogs.securitycenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -54,6 +66,14 @@
 	
 	private Button unselectAll;
 	
+	private Button expandAll;
+	
+	private Button collapseAll;
+	
+	private Text findText;
+	
+	private Button findNext;
+	
 	/**
 	 * The ampersand marks the mnemonic letter of the tab.
 	 */
@@ -191,7 +211,8 @@
 		dummyLabel.setText("");
 
 		Composite belowTree = new Composite(detailsGroup, SWT.NONE);
-		// Two columns keep Select All and Unselect All on one row.
+		// Two columns give three rows: Select All beside Unselect All, Expand All beside Collapse
+		// All, then the find field beside Find Next.
 		GridLayout belowTreeLayout = new GridLayout(2, false);
 		belowTreeLayout.horizontalSpacing = 20;
 		belowTree.setLayout(belowTreeLayout);		
@@ -204,11 +225,119 @@
 		unselectAll.setText("Unselect All");
 		unselectAll.addSelectionListener(getParent().getSecurityCenterManager().getRoleManager().getUnselectAllListener());
 
+		// Expanding and collapsing only change the view, so the role manager is not involved.
+		expandAll = new Button(belowTree,  SWT.PUSH);
+		expandAll.setText("Expand All");
+		expandAll.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				permissionTree.expandAll();
+			}
+		});
+		
+		collapseAll = new Button(belowTree,  SWT.PUSH);
+		collapseAll.setText("Collapse All");
+		collapseAll.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				permissionTree.collapseAll();
+			}
+		});
+		
+		// Typing searches from the top of the tree; Find Next moves on from the selected
+		// permission and wraps around. Nothing is hidden, so check states stay untouched.
+		findText = new Text(belowTree, SWT.BORDER | SWT.SINGLE);
+		findText.setMessage("Find permission");
+		GridData findData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+		findData.widthHint = 100;
+		findText.setLayoutData(findData);
+		findText.addModifyListener(new ModifyListener()
+		{
+			public void modifyText(ModifyEvent e)
+			{
+				findPermission(false);
+			}
+		});
+		
+		findNext = new Button(belowTree,  SWT.PUSH);
+		findNext.setText("Find Next");
+		findNext.addSelectionListener(new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				findPermission(true);
+			}
+		});
+
 		// Called last, after every widget exists and has its listeners, because the getters below
 		// return null until this method has assigned them.
 		getParent().getSecurityCenterManager().getRoleManager().initDialog();
 	}
 	
+	/**
+	 * Selects and reveals the first permission whose label contains the find text, ignoring case.
+	 * With fromCurrent the search starts after the selected permission and wraps around; otherwise
+	 * it starts at the top. A blank find text or a miss leaves the selection as it is.
+	 */
+	private void findPermission(boolean fromCurrent)
+	{
+		String wanted = findText.getText().trim().toLowerCase();
+		if (wanted.length() == 0
+				|| !(permissionTree.getContentProvider() instanceof ITreeContentProvider)
+				|| !(permissionTree.getLabelProvider() instanceof ILabelProvider)
+				|| permissionTree.getInput() == null)
+		{
+			return;
+		}
+		ITreeContentProvider contentProvider = (ITreeContentProvider) permissionTree.getContentProvider();
+		ILabelProvider labelProvider = (ILabelProvider) permissionTree.getLabelProvider();
+		
+		List<Object> permissions = new ArrayList<Object>();
+		collectPermissions(contentProvider, contentProvider.getElements(permissionTree.getInput()), permissions);
+		
+		int start = 0;
+		if (fromCurrent)
+		{
+			IStructuredSelection selection = (IStructuredSelection) permissionTree.getSelection();
+			start = permissions.indexOf(selection.getFirstElement()) + 1;
+		}
+		
+		for (int i = 0; i < permissions.size(); i++)
+		{
+			Object candidate = permissions.get((start + i) % permissions.size());
+			String label = labelProvider.getText(candidate);
+			if (label != null && label.toLowerCase().contains(wanted))
+			{
+				permissionTree.setSelection(new StructuredSelection(candidate), true);
+				return;
+			}
+		}
+		
+		if (fromCurrent)
+		{
+			findText.getDisplay().beep();
+		}
+	}
+	
+	// Collects the elements depth first, parents before children, as the tree shows them.
+	private void collectPermissions(ITreeContentProvider contentProvider, Object[] elements, List<Object> into)
+	{
+		if (elements == null)
+		{
+			return;
+		}
+		for (Object element : elements)
+		{
+			into.add(element);
+			if (contentProvider.hasChildren(element))
+			{
+				collectPermissions(contentProvider, contentProvider.getChildren(element), into);
+			}
+		}
+	}
+	
 	public Combo getRoleCombo()
 	{
 		return roleCombo;
@@ -253,4 +382,24 @@
 	{
 		return unselectAll;
 	}	
+	
+	public Button getExpandAllButton()
+	{
+		return expandAll;
+	}
+	
+	public Button getCollapseAllButton()
+	{
+		return collapseAll;
+	}
+	
+	public Text getFindText()
+	{
+		return findText;
+	}
+	
+	public Button getFindNextButton()
+	{
+		return findNext;
+	}
 }
